When a greetings request fails, the screen shows the error text but the presenter offers no way to ask again for the page that failed. The caller would have to work out whether it was a first page or a later one. Please add a simple retry for the last failed request.

Today `onRequestResult` drops stale answers, clears `pendingRequest`, and on success commits `requestedPage` to `page`. On an error it changes nothing else and posts a `ShowGreetingTask` with visible false. The presenter then forgets that anything failed. The view only has `load(category)` and `loadMore()`. `loadMore` is gated on `hasMore`, and `hasMore` may be false for a fresh presenter or left over from an earlier category. So it is not a reliable way to re-ask a failed page. Take a failed `load(3)` on a new presenter: `hasMore` is false, so `loadMore` does nothing. Take a stale `hasMore` of true with `page` 2 from the previous category: `loadMore` asks for page 3 of the new category, not page 0.

`requestedPage` already holds exactly the page that was asked for, and `category` holds its category. A retry therefore only needs to know that the last answer failed. I will keep a `failed` flag. It is set in `onRequestResult` after the stale-answer guard, so a dropped answer cannot flip it. A retry method re-issues `request(requestedPage)`. I prefer this to having the view decide between `load` and `loadMore`, because only the presenter knows which page was in flight.

Retry must not overlap a request in flight, so it uses the same `-1 == pendingRequest` check as `loadMore`. If `load(B)` is issued while the flag is still true from an older failure, retry stays blocked until B's answer arrives, and that answer resets the flag. `release` clears the flag too. After release the view will not trigger a request for an abandoned state. A test should pin three cases: a failed page-1 answer followed by retry asks for page 1 again while `page` stays 0; a failed page-0 answer followed by retry asks for page 0 of the same category, and on success it replaces the greetings; retry after a success, or after release, asks for nothing.

Examples. After page 0 succeeds with `hasMore` true, `loadMore` asks for page 1 and gets a non-zero code. Today nothing remembers that. With the flag, `failed` is true and retry calls `request(1)`. If retry is called after a successful answer, `failed` is false and nothing happens. No existing caller behaviour changes, because the new method is only an addition.

@@ -49,6 +49,11 @@
      * The request whose answer is awaited, or -1 when none is.
      */
     long pendingRequest = -1;
+
+    /**
+     * Whether the last answer that was not dropped failed, so that its page can be asked again.
+     */
+    boolean failed;
 
     GreetingPresenter(GreetingStateListener stateListener) {
         this.stateListener = stateListener;
@@ -102,11 +107,23 @@
         }
         // visible is true only on success with at least one greeting, so an empty first page also
         // leads to the error text.
+        failed = 0 != code;
         handler.post(new ShowGreetingTask(this, category, 0 == code && !greetings.isEmpty()));
+    }
+
+    /**
+     * Asks again for the page whose answer failed last, unless an answer is awaited. Does nothing
+     * when the last answer succeeded.
+     */
+    void retry() {
+        if (failed && -1 == pendingRequest) {
+            request(requestedPage);
+        }
     }
 
     void release() {
         pendingRequest = -1;
+        failed = false;
         // Removing callbacks also cancels show tasks already posted, so the listener hears nothing
         // after release.
         handler.removeCallbacksAndMessages(null);
